Pulling the enterprise search results down to refresh wipes the list straight away, before the new first page has been fetched. If the refresh fails, or the phone is offline, the user is left with an empty list or the retry layout and loses everything already loaded. Refresh should keep the current results on screen until the fresh first page arrives, replace them only then, and leave the list and paging untouched when the refresh fails. A page request that was already running when the refresh started should not add stale or duplicate rows to the refreshed list.

Right now onRefresh tears everything down before any network work happens. It cancels loadMoreTask, calls clearList and notifyDataSetChanged on the attached adapter, sets adapter to null, resets pageNum to 1, re-enables load-more and only then starts a SearchTask. Whatever that task brings back decides what the user sees. If it comes back null because the device is offline, onPostExecute shows the offline toast and returns. If it fails for another reason, adapter is null, so netLayout becomes visible. Either way the rows that were on screen a moment ago are gone.

Take a user who has scrolled through three full pages, so 30 rows are shown and pageNum is 4, and who pulls to refresh with no connection. Today the list is emptied, pageNum becomes 1, the task fails, and the screen shows no rows and a toast. With the new behaviour the 30 rows stay, pageNum stays 4, and only the toast appears. If the refresh succeeds with 10 rows, both versions end with those 10 rows and pageNum at 2.

The root of the problem is that the page a task requests lives only in the shared pageNum, so onRefresh has to reset that field up front to make the task ask for page 1. I want each SearchTask to fix the page it requests when it is created. A normal task takes the current pageNum, and a refresh task always takes 1. Then onRefresh no longer needs to touch pageNum, the adapter or the load-more flag at all. It just cancels loadMoreTask as before and starts a refresh task. The one-argument constructor stays, so the initial load and the retry layout behave exactly as now.

In onPostExecute, a successful refresh with an existing adapter takes a new branch. It re-enables load-more, because an earlier short page may have disabled it, applies hasNext, clears the list, adds the new rows and notifies. If no adapter exists yet, for example when the first load had failed, the existing branch still builds one and hides netLayout. At the end, instead of pageNum++, pageNum becomes the task's own page plus one. For ordinary tasks that is the same value as before. For a refresh it restarts paging at 2. The offline and failed returns need no change, since they already leave the adapter and pageNum alone, and that is now exactly the wanted outcome.

One case must keep its current behaviour. A refresh that returns an empty page without an error used to close the screen, because adapter had been nulled. Now adapter is still set, so I widen the finish condition to adapter == null or refresh. I update the comment there and the one on the null-adapter branch, which no longer happens for every refresh.

Keeping the old list alive makes stale results a real risk. Suppose a load-more for page 4 starts after the refresh has started, so cancelling loadMoreTask in onRefresh did not catch it, and the refresh finishes first and sets pageNum to 2. When the page-4 response arrives it must not be appended. I considered tracking the refresh task and blocking load-more while it runs, but a simpler check covers this and more. A non-refresh task whose page no longer equals pageNum is dropped after stopping the indicators. The same check also stops a double tap on the retry layout from appending page 1 twice, since the second task finds pageNum already at 2. A refresh task is never dropped, because it always replaces the rows.

Previously a load-more started during a refresh would have requested page 1 as well, since pageNum had already been reset, and appended duplicates. Now it requests the old next page and is either discarded or overwritten by the refresh.

A test should pin down several outcomes. An offline or failing refresh keeps the existing rows and pageNum. A successful refresh replaces the rows and sends PageIndex 1 while the next load-more sends 2. A refresh that finds nothing still finishes the activity. A late load-more response arriving after a refresh does not change the row count. The first request still sends the same EnterKeyword, PageIndex and PageSize as before.

@@ -67,7 +67,8 @@
     private String sort = "0";
     /**
      * Next page to request. It advances only after a non-empty page or an empty page without an
-     * exception, so a failed or offline request retries the same page.
+     * exception, so a failed or offline request retries the same page; a successful refresh sets
+     * it back to 2.
      */
     private int pageNum = 1;//当前页码
     /**
@@ -213,8 +214,24 @@
          */
         private boolean failed;
 
+        /**
+         * True for a pull-to-refresh request: page 1 is fetched while the current rows stay on
+         * screen, and they are replaced only when that page arrives.
+         */
+        private boolean refresh;
+        /**
+         * Page this task asks for, fixed when the task is created.
+         */
+        private int page;
+
         private SearchTask(boolean _isFirst) {
+            this(_isFirst, false);
+        }
+
+        private SearchTask(boolean _isFirst, boolean _refresh) {
             this.isfirst = _isFirst;
+            this.refresh = _refresh;
+            this.page = _refresh ? 1 : pageNum;
         }
 
         @Override
@@ -227,11 +244,11 @@
 
         @Override
         protected List<Object> doInBackground(Void... params) {
-            // The request parameters are sent as strings; the page index is the current pageNum
-            // before this task increments it.
+            // The request parameters are sent as strings; the page index is the page fixed when
+            // this task was created.
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("EnterKeyword", key);
-            map.put("PageIndex", pageNum + "");
+            map.put("PageIndex", page + "");
             map.put("PageSize", pageSize + "");
             System.out.println(map);
             try {
@@ -256,14 +273,30 @@
                 dismissProgress();
                 enterpriseList.setVisibility(View.VISIBLE);
             }
+            // A page requested before paging moved on, for example a load-more overtaken by a
+            // refresh, is dropped so it is neither appended to the new rows nor advances paging.
+            if (!refresh && page != pageNum) {
+                enterpriseList.onLoad();
+                return;
+            }
             if (result != null && result.size() > 0) {
-                // A null adapter means this is page 1, either the first load or the first page
-                // after onRefresh, so the retry layout is hidden and a new adapter is attached.
+                // A null adapter means this is page 1 with no rows loaded yet, from the first
+                // load, a retry or a refresh, so the retry layout is hidden and an adapter is attached.
                 if (adapter == null) {
                     netLayout.setVisibility(View.GONE);
                     hasNext(result.size());
                     initAdapter(result);
                     enterpriseList.setAdapter(adapter);
+                    enterpriseList.onLoad();
+                } else if (refresh) {
+                    // The refreshed page 1 replaces the rows that stayed visible during the
+                    // request; load-more is enabled again because an earlier short page may
+                    // have turned it off.
+                    enterpriseList.setPullLoadEnable(true);
+                    hasNext(result.size());
+                    adapter.clearList();
+                    adapter.addList(result);
+                    adapter.notifyDataSetChanged();
                     enterpriseList.onLoad();
                 } else {
                     hasNext(result.size());
@@ -287,16 +320,18 @@
                     return;
                 } else {
                     // With the network up, an empty response closes this screen. This happens
-                    // only on the first page; on a later page, loading more stops.
+                    // only on the first page, including a refreshed one; on a later page,
+                    // loading more stops.
                     enterpriseList.setPullLoadEnable(false);
-                    if (adapter == null) {
+                    if (adapter == null || refresh) {
                         EnterpriseSearchResultActivity.this.finish();
                     }
                     Toast.makeText(EnterpriseSearchResultActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                 }
             }
-            // Reached only after a non-empty page or an empty page without an error.
-            pageNum++;
+            // Reached only after a non-empty page or an empty page without an error; the next
+            // page follows the one this task fetched, so a refresh restarts paging at 2.
+            pageNum = page + 1;
         }
     }
 
@@ -393,18 +428,10 @@
             loadMoreTask.cancel(true);
             loadMoreTask = null;
         }
-        // Setting the adapter to null makes the next result build and attach a new adapter; if
-        // that refreshed page comes back empty without an error, the screen closes.
-        if (adapter != null) {
-            adapter.clearList();
-            adapter.notifyDataSetChanged();
-            adapter = null;
-        }
-        // Paging restarts at page 1, and load-more is enabled again because an earlier short page
-        // may have turned it off.
-        pageNum = 1;
-        enterpriseList.setPullLoadEnable(true);
-        new SearchTask(false).execute();
+        // The current rows, pageNum and load-more state stay as they are while page 1 is fetched
+        // again; the task replaces them only when the new page arrives, so a failed or offline
+        // refresh keeps what was already loaded. An empty refreshed page still closes the screen.
+        new SearchTask(false, true).execute();
     }
 
     @Override
